A bond request is meant to log the peripheral's bond state from before bonding. Today it does not store that state. The request log reads the peripheral's live state whenever the log happens to be built, so a request logged after the bond finishes shows the new state and the "before" value is lost. Callers also cannot tell whether bonding actually changed anything. They only get the final state.

I want the request to keep the pre-bond state from the moment the bond command is built. It should offer that state, and whether the state changed, to callers alongside the final state.

Right now the request keeps only one piece of bond state, `bondState`. It starts as BOND_NONE and is overwritten in `onCommandSent` with whatever the sent `BondCommand` reports. The "before" side lives only in `getRequestJson`. That method calls `getPeripheral().getBondState()` at the moment the JSON is assembled, and its comment says so. So the value logged under CURRENT_BOND_STATE depends on when logging runs, not on when the request ran. If the request JSON is built after the bond has gone through, it reports the post-bond state, which contradicts the purpose the class description gives it.

Take an example. The peripheral reports BOND_NONE when the command is built, and after bonding it reports some bonded state. Today a request JSON built after `onCommandSent` writes that bonded state's log name under CURRENT_BOND_STATE. The same bonded name appears under NEW_BOND_STATE in the response. With the change, CURRENT_BOND_STATE carries BOND_NONE's log name in that case. If the request JSON is built before the command is even created, the value is the live state, exactly as today.

The natural moment to capture the pre-bond state is `createResult`. That is where the `BondCommand` for the peripheral's device is built, which is probably just before it is handed off to be sent. I considered capturing in the constructor instead. But a request can probably sit in a queue behind other requests, and the peripheral's state could change between construction and execution. Capturing in `createResult` is closer to the real "before". I also don't want a rebuilt command to overwrite the snapshot with a state taken after a first attempt may already have bonded. So the snapshot is taken only while the stored value is still null.

For callers I'll add `getPreviousBondState()`. It returns the snapshot once taken and otherwise falls back to the peripheral's live state. `getRequestJson` then goes through that getter rather than the peripheral directly, so the log and the getter always agree. Before `createResult` runs, this fallback keeps the request log identical to what it produces now. That matters because whatever consumes these logs sees no new field and no new key. CURRENT_BOND_STATE and NEW_BOND_STATE keep their meaning.

The second addition is `hasBondStateChanged()`. I considered computing it on the fly as "previous differs from `bondState`". But `bondState` defaults to BOND_NONE before the command is sent, so that comparison would give a meaningless answer in the window before sending. Instead I store a boolean that is set only in `onCommandSent`, right after `bondState` is updated. It stays false until then, and the field comment says so. If the peripheral was already bonded and the command reports the same bonded state, the flag is false. If it went from BOND_NONE to a bonded state, it is true.

One edge case is `onCommandSent` being called without `createResult` having run. That is unlikely, since the cast there already assumes the command came from `createResult`. In that case `getPreviousBondState()` falls back to the live state, which after bonding probably equals the new state, so the flag comes out false. That is a conservative answer rather than a crash. I keep the new fields private with getters, so nothing outside can put the snapshot and the flag out of step. The existing public `bondState` and the phase code that reads `(it as CreateBondCommand).bondState` on success are untouched and keep getting the same value.

I also have to update the comment in `getRequestJson`. It currently says the live state is read at logging time, and that stops being true once the snapshot exists. The class description at the top becomes accurate as it stands, so it needs nothing. The response JSON and the recorded `ResponseInfo` stay exactly as they are. Timeout handling is unrelated and stays the same.

A test should build the request against a peripheral reporting BOND_NONE and call `createResult`. It should then have the peripheral report a different state and assert that `getPreviousBondState()` and the request JSON's CURRENT_BOND_STATE still show BOND_NONE. Calling `createResult` a second time must not move the snapshot. `hasBondStateChanged()` should be false before `onCommandSent`. After it, the flag should be true when the sent command reports a state other than the snapshot and false when the two match. Another check covers the case where `createResult` has not run: the request JSON and the getter should both follow the peripheral's live state.

@@ -21,6 +21,16 @@
      * reports BOND_NONE.
      */
     public BondState bondState;
+    /**
+     * The peripheral's bond state captured when the bond command is built in createResult, before
+     * anything is sent. Null until then.
+     */
+    private BondState previousBondState;
+    /**
+     * Whether the bond state reported by the sent command differs from the pre-bond state. Only set
+     * in onCommandSent, so it stays false until the command has been sent.
+     */
+    private boolean bondStateChanged;
     public long timeoutMs;
 
     @Override
@@ -38,6 +48,10 @@
 
     @Override
     public BluetoothCommand createResult() {
+        // Snapshot the pre-bond state once; a rebuilt command keeps the first snapshot.
+        if (this.previousBondState == null) {
+            this.previousBondState = getPeripheral().getBondState();
+        }
         return new BondCommand(getPeripheral().getDevice());
     }
 
@@ -45,10 +59,24 @@
         return this.bondState;
     }
 
+    /**
+     * Returns the bond state captured before bonding, or the peripheral's live bond state if the
+     * bond command has not been built yet.
+     */
+    public final BondState getPreviousBondState() {
+        BondState snapshot = this.previousBondState;
+        return snapshot != null ? snapshot : getPeripheral().getBondState();
+    }
+
+    public final boolean hasBondStateChanged() {
+        return this.bondStateChanged;
+    }
+
     @Override
     public JSONObject getRequestJson() {
-        // Reads the peripheral's live bond state at the moment of logging, not the stored field.
-        return JsonObjectExtKt.putLoggable(super.getRequestJson(), BleDataField.CURRENT_BOND_STATE, getPeripheral().getBondState().getLogName());
+        // Reports the state captured before bonding once the command is built, so a request logged
+        // after bonding still shows the pre-bond state; before that it reads the live state.
+        return JsonObjectExtKt.putLoggable(super.getRequestJson(), BleDataField.CURRENT_BOND_STATE, getPreviousBondState().getLogName());
     }
 
     @Override
@@ -68,6 +96,7 @@
         // type throws ClassCastException.
         BondCommand bondCommand = (BondCommand) bluetoothCommand;
         this.bondState = bondCommand.getBondState();
+        this.bondStateChanged = this.bondState != getPreviousBondState();
         // The recorded response has an empty payload and a timestamp taken at this moment.
         addResponse(new ResponseInfo(System.currentTimeMillis(), null, new byte[0], JsonObjectExtKt.putLoggable(new JSONObject(), BleDataField.NEW_BOND_STATE, this.bondState.getLogName())));
     }
